When floors or rooms fail to load, come back empty, or wait on the slider puzzle, the room number screen stays blank and offers no way to try again. It should say what happened and let the user reload from there, hiding the room grid or number input until there is something to pick from. A floor without rooms should say so, even when its room data is missing. Tapping a room should show progress, ignore further taps until the answer arrives, and tell the user when no information comes back. Results returned to the calling screen must stay the same.

The screen has one loading step on entry: in the "ROOM" mode it calls getRooms, otherwise getFloors. Both run once from onCreate, and the only other trigger is a passed puzzle check, which asks for rooms again. If that single step yields nothing, the screen simply stays as it was laid out, and the user has to leave and come back to get another attempt.

There are several ways to end up there. In getFloors an empty list produces a toast that fades, after which the left list stays empty and the confirm button returns nothing. A reply that is not a success falls past the check with no handling of its own here. An exception closes the progress dialog and goes to the base handler, which probably shows a message but cannot restart this screen's request.

The room mode is quieter still. A successful reply with a null result matches no branch in getRooms. A reply whose rows are null or empty reaches setRoomData and skips the whole block. A reply with showVerify set opens the puzzle and shows no rooms, so if the user closes that dialog, which I expect is possible, nothing behind it explains why the screen is blank.

What these cases share is that no floors are on screen, so I want one visible place that states the reason and restarts the load. A centred text laid over the content does that. The alternative the code suggests is another confirm dialog in the style of the existing ones, but a dialog can be dismissed too, and that puts the user back on the same blank screen. A text that stays until data arrives does not have that weakness.

I build the text in code with addContentView, not in the layout, because the change should stay within this activity. While it is visible, the area the current mode uses, either the grid or the input box, becomes invisible. I choose invisible over gone so the surrounding layout keeps its space and does not jump when the data arrives. For typed input this also means nobody fills in a number that the confirm button would silently drop. The toast about the property type having no floors stays.

The puzzle case needs care with order. The notice goes up first and the dialog opens over it. If the user solves the puzzle, rooms load as they do now and the notice goes away when the first floor is shown. If the user closes it, the notice is still there and a tap asks for rooms again, which lets the server decide afresh whether a puzzle is needed. The check itself is untouched.

A floor without rooms is a different situation, because the load has worked and the other floors are still selectable. There the notice only informs and is not clickable, so a stray tap does not reload the building and throw the user back to the first floor. Choosing a floor that has rooms hides it again.

The same method has a harder failure. It calls clone directly on rowsBean.rooms, so a floor whose rooms are null throws a NullPointerException. I start from an empty list, copy only when there is something to copy, and let the empty check decide about the notice. The list handed to the grid adapter in room mode is then never null, which matters because an invisible RecyclerView is still laid out, unlike one that is gone.

Take floor "3" with rooms equal to null. At present the loop finds the matching floorNum, calls clone on null and the activity crashes. Afterwards roomList is empty, the grid is hidden and the text reads 该楼层没有房间. With two rooms on floor "3", the copy holds both, the notice is hidden and the grid is visible, as it is today apart from the extra visibility calls.

Tapping a room has a related gap. Neither getRoomInfo nor getHouseInfo shows a progress dialog, so on a slow connection the tap appears to do nothing and the natural reaction is to tap again. If the user taps a room with no houseId and then a neighbour, two requests run, and whichever answers first sets result 100 and finishes, which may be the room they did not mean. With a busy flag the second tap returns early and only the first room can answer.

I considered letting the latest tap win, but that means opening the shared progress dialog twice and working out which reply may close it. Allowing one lookup at a time is easier to reason about, and the progress dialog tells the user why nothing else reacts. The flag is cleared in both the normal and the exception callbacks, before anything else happens there, so a failed lookup never leaves the grid dead.

Both lookups need the same opening, closing and empty-result handling, so I put that in a small abstract request that they extend. Each keeps its own parse type and parameters and supplies only what to do with a real result. A success with a null result, which is ignored at present, gets a short toast. I leave the two loading requests on the plain base class, since their failure handling concerns the whole screen and not a single tap.

QFHouseEntryEditActivity starts this screen for a result and branches on the three result codes, so those must not move. The room info still goes out under OBJECT_KEY with RESULT_CODE_NOT_RELEASE, and the house options still pass through the locked check and then showInvalidDialog with the same room number and bean.

Tests should pin down that an exception and an unsuccessful reply in either mode each leave a tappable notice, and that tapping it issues the request again and hides it. For rooms, null rows, empty rows and showVerify belong in the same set. On the grid, a floor with null rooms must show a notice that does not react to taps, and switching to a filled floor must bring the grid back. For lookups, two quick taps must yield one request, and a failure must allow the next tap through.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +120,15 @@
      * Posts the delayed hiding of the puzzle failure text.
      */
     private Handler handler = new Handler();
+    /**
+     * Centred text that takes the place of the room grid or the number input while there is
+     * nothing to pick from; depending on the reason, tapping it loads the data again.
+     */
+    private TextView tvNotice;
+    /**
+     * True while the lookup of a tapped room is running; further room taps are ignored meanwhile.
+     */
+    private boolean isQueryingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +140,67 @@
         getInitData();
         // 初始化控件
         initView();
+        // 初始化加载状态提示
+        initNotice();
         // 网络请求
+        loadData();
+    }
+
+    /**
+     * Runs the request of the current mode; called on entry and again when the user taps a notice
+     * that offers a reload.
+     */
+    private void loadData() {
+        hideNotice();
         if (TextUtils.equals("ROOM", necessaryData)) {
             getRooms();
         } else {
             getFloors();
         }
+    }
+
+    /**
+     * @function 初始化加载状态提示
+     */
+    private void initNotice() {
+        int padding = DisplayUtil.dip2px(this, 16);
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Laid over the screen's own layout, in the middle of the content area.
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice and hides the area it stands in for. With canReload false the notice only
+     * informs and does not react to taps.
+     */
+    private void showNotice(String text, boolean canReload) {
+        tvNotice.setText(text);
+        tvNotice.setClickable(canReload);
+        tvNotice.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        getSelectArea().setVisibility(View.INVISIBLE);
+    }
+
+    private void hideNotice() {
+        tvNotice.setVisibility(View.GONE);
+        getSelectArea().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view the current mode picks from: the room grid or the number input.
+     */
+    private View getSelectArea() {
+        return TextUtils.equals("ROOM", necessaryData) ? rvRight : rlInput;
     }
 
     /**
@@ -222,16 +288,19 @@
                 canceRequestDialog();
                 super.onNormalResult(data);
                 if (data.isSucceed()) {
-                    // An empty or missing floor list only shows a toast, so the left list stays
-                    // empty and the confirm button returns nothing.
+                    // With an empty or missing floor list there is no floor to pair a number with,
+                    // so the notice replaces the input and offers a reload.
                     if (data.result == null || data.result.isEmpty()) {
                         ToastHelper.ToastLg("该物业用途没有对应的楼层", QFHouseSelectRoomNumberActivity.this);
+                        showNotice("暂无楼层数据，点击重新加载", true);
                     } else {
                         // The cast relies on the parser producing an ArrayList for the List type,
                         // which Gson does by default.
                         floorList = (ArrayList<FloorBean>) data.result;
                         setFloorData();
                     }
+                } else {
+                    showNotice("楼层加载失败，点击重新加载", true);
                 }
             }
 
@@ -239,6 +308,7 @@
             protected void handleException(Throwable ex) {
                 canceRequestDialog();
                 super.handleException(ex);
+                showNotice("楼层加载失败，点击重新加载", true);
             }
         };
         request.execute();
@@ -303,13 +373,17 @@
                 super.onNormalResult(data);
                 // When the server asks for verification, the rooms in this response are not shown;
                 // the puzzle dialog opens instead, and a passed check calls getRooms again.
-                if (data.isSucceed() && data.result != null) {
-                    if (data.result.showVerify){
-                        showSlidingBlockDialog();
-                    }else{
-                        setRoomData(data.result);
-                    }
-
+                if (!data.isSucceed()) {
+                    showNotice("房间加载失败，点击重新加载", true);
+                } else if (data.result == null) {
+                    showNotice("暂无房间数据，点击重新加载", true);
+                } else if (data.result.showVerify) {
+                    // The notice waits behind the dialog, so a user who closes the puzzle can
+                    // still start over.
+                    showNotice("完成拼图验证后才能查看房间，点击重新加载", true);
+                    showSlidingBlockDialog();
+                } else {
+                    setRoomData(data.result);
                 }
             }
 
@@ -317,6 +391,7 @@
             protected void handleException(Throwable ex) {
                 canceRequestDialog();
                 super.handleException(ex);
+                showNotice("房间加载失败，点击重新加载", true);
             }
         };
         request.execute();
@@ -481,6 +556,8 @@
             lastFloor = 0;
             rowList.get(0).isSelected = true;
             setRoomNumberList(rowList.get(0).floorNum);
+        } else {
+            showNotice("暂无房间数据，点击重新加载", true);
         }
     }
 
@@ -518,6 +595,8 @@
         // Branches on the tapped room: no house id returns its room info, a RENT, SALE or
         // RENT_SALE status offers a dialog to view the house, and any other status checks the
         // house edit options.
+        // Only one room is looked up at a time, so the answer always belongs to the first tap.
+        if (isQueryingRoom) return;
         final RoomBean.RowsBean.RoomsBean roomsBean = roomList.get(position);
         //点击的房间,存在房源id，则查询房间的状态，如果租售状态不同则弹框
         if (TextUtils.isEmpty(roomsBean.houseId)) {//没有房源id时获取房间信息
@@ -529,15 +608,56 @@
         }
     }
 
+    private void beginRoomQuery() {
+        isQueryingRoom = true;
+        showRequestDialog("");
+    }
+
+    private void endRoomQuery() {
+        isQueryingRoom = false;
+        canceRequestDialog();
+    }
+
+    /**
+     * Lookup of a tapped room, started after beginRoomQuery. Whatever the outcome, it ends the
+     * query first, so the grid accepts taps again; only a real result reaches onRoomResult.
+     */
+    private abstract class RoomQueryRequest<T> extends QFBaseOkhttpRequest<T> {
+        RoomQueryRequest(String url) {
+            super(QFHouseSelectRoomNumberActivity.this, url);
+        }
+
+        @Override
+        protected HttpMethod getHttpMethod() {
+            return HttpMethod.GET;
+        }
+
+        @Override
+        protected void onNormalResult(ReturnResult<T> data) {
+            endRoomQuery();
+            super.onNormalResult(data);
+            if (data.isSucceed()) {
+                if (data.result != null) {
+                    onRoomResult(data.result);
+                } else {
+                    ToastHelper.ToastSht("没有查询到该房间的信息", QFHouseSelectRoomNumberActivity.this);
+                }
+            }
+        }
+
+        @Override
+        protected void handleException(Throwable ex) {
+            endRoomQuery();
+            super.handleException(ex);
+        }
+
+        abstract void onRoomResult(T result);
+    }
+
     private void getRoomInfo(String roomId) {
-        // Unlike the floor and room loads, this request shows no progress dialog; on success it
-        // returns result code 100 with the room info and closes.
-        QFBaseOkhttpRequest<RoomInfoBean> request = new QFBaseOkhttpRequest<RoomInfoBean>(this, UrlConstant.GET_ROOM_INFO) {
-            @Override
-            protected HttpMethod getHttpMethod() {
-                return HttpMethod.GET;
-            }
-
+        // On success this returns result code 100 with the room info and closes.
+        beginRoomQuery();
+        RoomQueryRequest<RoomInfoBean> request = new RoomQueryRequest<RoomInfoBean>(UrlConstant.GET_ROOM_INFO) {
             @Override
             public Type getParseType() {
                 return new TypeToken<ReturnResult<RoomInfoBean>>() {
@@ -552,14 +672,11 @@
             }
 
             @Override
-            protected void onNormalResult(ReturnResult<RoomInfoBean> data) {
-                super.onNormalResult(data);
-                if (data.isSucceed() && data.result != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ExtraConstant.OBJECT_KEY, data.result);
-                    setResult(RESULT_CODE_NOT_RELEASE, intent);
-                    finish();
-                }
+            void onRoomResult(RoomInfoBean result) {
+                Intent intent = new Intent();
+                intent.putExtra(ExtraConstant.OBJECT_KEY, result);
+                setResult(RESULT_CODE_NOT_RELEASE, intent);
+                finish();
             }
 
         };
@@ -569,12 +686,8 @@
     private void getHouseInfo(final RoomBean.RowsBean.RoomsBean roomsBean) {
         // Asks for the edit options of the house on this room; a locked house only shows an
         // information dialog, otherwise the user is asked whether to reuse the data.
-        QFBaseOkhttpRequest<HouseEditOptionBean> request = new QFBaseOkhttpRequest<HouseEditOptionBean>(this, UrlConstant.HOUSE_EDIT_OPTIONS) {
-            @Override
-            protected HttpMethod getHttpMethod() {
-                return HttpMethod.GET;
-            }
-
+        beginRoomQuery();
+        RoomQueryRequest<HouseEditOptionBean> request = new RoomQueryRequest<HouseEditOptionBean>(UrlConstant.HOUSE_EDIT_OPTIONS) {
             @Override
             public Type getParseType() {
                 return new TypeToken<ReturnResult<HouseEditOptionBean>>() {
@@ -589,14 +702,11 @@
             }
 
             @Override
-            protected void onNormalResult(ReturnResult<HouseEditOptionBean> data) {
-                super.onNormalResult(data);
-                if (data.isSucceed() && data.result != null) {
-                    if (data.result.lockHouseState) {
-                        showLockHouseStateDialog();
-                    } else {
-                        showInvalidDialog(roomsBean.roomNumber, data.result);
-                    }
+            void onRoomResult(HouseEditOptionBean result) {
+                if (result.lockHouseState) {
+                    showLockHouseStateDialog();
+                } else {
+                    showInvalidDialog(roomsBean.roomNumber, result);
                 }
             }
 
@@ -711,16 +821,27 @@
         if (TextUtils.equals("ROOM", necessaryData)) {
             // The previous floor's copy is cleared first; if no row matches the floor number, the
             // grid stays empty rather than keeping old rooms.
-            if (roomList != null) {
+            if (roomList == null) {
+                roomList = new ArrayList<>();
+            } else {
                 roomList.clear();
             }
             for (int i = 0; i < rowList.size(); i++) {
                 RoomBean.RowsBean rowsBean = rowList.get(i);
                 if (TextUtils.equals(floor, rowsBean.floorNum)) {
                     //拷贝一份，不改变本地数据
-                    this.roomList = (ArrayList<RoomBean.RowsBean.RoomsBean>) rowsBean.rooms.clone();
+                    if (rowsBean.rooms != null) {
+                        this.roomList = (ArrayList<RoomBean.RowsBean.RoomsBean>) rowsBean.rooms.clone();
+                    }
                     break;
                 }
+            }
+            // The other floors can still be chosen, so an empty floor is only reported and a tap
+            // on the notice does not reload.
+            if (roomList.isEmpty()) {
+                showNotice("该楼层没有房间", false);
+            } else {
+                hideNotice();
             }
         }
         // The adapter and its 4-column grid are created on the first call only; later calls swap
